In learn mode, the grid picks each topic's screen by matching the topic's display name against a second long chain of string literals. The comparison uses ==, which only works because the literals happen to be interned. Each topic is also described in two separate places that must stay in step: position to name, and name to screen. If a name is edited in one chain and not the other, learn mode quietly opens nothing for that card. Each position's name and screen should be defined together, with no string matching, and every card should behave exactly as it does now.

Today a tap on a card at any position other than 25 opens the choice dialog, and every row of that dialog ends up in openTopic with the position and a mode number. openTopic first runs an if/else chain over positions 0 to 24 that assigns an English topic name to option1. For mode 1 it passes that name to MainActivity.ConvertTextToSpeech and then to call_activity. call_activity is a second chain of 25 unconnected if statements. Each one compares option against a literal with == and starts the matching activity class.

That second chain is where the trouble lies. The == comparisons compare references, not contents. The method's own comment admits it works only because option is always one of the literals assigned in openTopic, and identical literals share one interned instance. The mapping also lives in two places keyed by text. Renaming "Computer Parts" to "Computer" in openTopic, or correcting the spelling of "Stationary", would compile cleanly. Learn mode for that card would then do nothing: the name is spoken and no screen opens. Modes 2, 3 and 4 would keep working, so the break could easily go unnoticed.

Several names also differ from the class they lead to. "Colors" goes to ColorsNew, "Days of the Week" to Weekday, "Months of the Year" to Months, "Computer Parts" to Computer, "Directions" to Direction, and "Living Room" to LivingRoom. Nothing but the two chains ties these pairs together. A reader has to cross-reference 25 names by eye to check that each card opens the right screen.

The fix I want is to choose the screen in the same branch that chooses the name. openTopic already branches on pos once per topic. If each branch also assigns the activity class to a local Class<?> variable, then the name and the screen for a position sit on adjacent lines. Nobody has to search for them in a different method. Mode 1 then starts an Intent for that class directly, and call_activity, along with every string comparison in it, goes away. call_activity is private and only openTopic calls it, so removing it affects no other file.

I considered a table instead: a static array of names and a parallel array of classes indexed by position. That would shrink openTopic further, but it brings back the same two-list problem in another form. Inserting a topic in one array and not the other shifts every later entry. The rest of the adaptor already uses parallel arrays for titles, images and backgrounds, and those have to be kept aligned by hand. Keeping the pairing inside each existing branch removes that risk without restructuring the whole method. A Map from name to class would also fix the == problem, but it keeps the string key as the link, which is the fragile part.

The new code declares the class variable next to option1, both starting as null. Each of the 25 branches gains one line, for example topicScreen = BodyParts.class under option1 = "Body Parts". The other six mismatched pairs follow the old call_activity mapping exactly: ColorsNew, Weekday, Months, Computer, LivingRoom and Direction. In mode 1 the code still calls ConvertTextToSpeech with option1 at 1.1f first. It then starts the activity only if topicScreen is not null.

That null check is not new behaviour. It keeps the old outcome for positions the chain does not cover. Today, for a pos outside 0 to 24, option1 stays null. ConvertTextToSpeech receives null, and call_activity compares null against every literal and matches none, so no screen starts. After the change, option1 is still null and the speech call still receives it. topicScreen is also null, so no screen starts. The comment above the declarations currently says that call_activity matches no name in that case. It has to say instead that both values stay null and mode 1 starts no topic screen.

Modes 2, 3 and 4 do not touch call_activity. They continue to build TestView, ChooseWord, MainDraw or Writing intents with option1 in the OPTION extra. The pos==0 || pos==1 split between MainDraw and Writing stays as it is. The select checks and their order are unchanged. The dialog, its listeners and the position-25 shortcut to Drawing are unaffected.

Take position 4 in mode 1 as an example. Under the present lines, option1 becomes "Days of the Week", the name is spoken, and call_activity reaches the Weekday comparison and starts Weekday. Under the new lines, option1 is "Days of the Week" and topicScreen is Weekday.class from the same branch. The name is spoken and Weekday starts. The result is identical, but it no longer depends on string identity.

Position 22 in mode 1 shows a mismatched pair. Today option1 is "Directions", and call_activity has to contain a literal "Directions" that maps to Direction.class. Afterwards the branch for pos==22 sets option1 to "Directions" and topicScreen to Direction.class together, so the pairing can be checked at a glance. In mode 3 the same position still starts ChooseWord with OPTION "Directions", as before.

Some comments become false and need correcting. The file header says mode 1 starts the topic screen through call_activity. It should say instead that openTopic maps the position to both a name and the screen that teaches it. The doc comment on call_activity goes away with the method. The example in openTopic's doc comment, pos 4 with select 1 starting Weekday, stays accurate.

The activity imports are all still needed, because every class named in call_activity is now referenced in openTopic. Class<?> comes from java.lang and needs no import. Intent(Context, Class<?>) is the same constructor the file already uses with literal class arguments.

A test should pin down that every position from 0 to 24 in mode 1 starts the same component as before. That means Alphabets for 0, ColorsNew for 3, Computer for 16, LivingRoom for 20, Direction for 22 and Sports for 24, and likewise for the rest. It should also check that a position outside that range in mode 1 starts nothing. For modes 2 to 4 it is worth confirming that the OPTION extra for a few positions still carries the same text, since that text is what the receiving screens read.

One more property is worth checking in review rather than in a test. Every branch must set both values. A branch that sets the name and forgets the class would behave like the out-of-range case, speaking with no screen. Putting the two assignments on consecutive lines in each branch makes that omission easy to spot, which is the main point of the change.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with topic cards and turns a tap into a screen launch. A tap on position 25 starts
  * Drawing. Any other tap opens a dialog with four rows, each calling openTopic with the card
- * position and a mode number. openTopic maps the position to an English topic name, then the mode
- * picks the destination. Mode 1 speaks the name and starts the topic screen through call_activity;
- * the other modes start TestView, ChooseWord, MainDraw or Writing with the name in the OPTION
- * extra.
+ * position and a mode number. openTopic maps the position to an English topic name and to the
+ * screen class that teaches it, in the same branch, then the mode picks the destination. Mode 1
+ * speaks the name and starts that topic screen; the other modes start TestView, ChooseWord,
+ * MainDraw or Writing with the name in the OPTION extra.
  */
 package com.welsator.arabicforkids.adaptors;
 
@@ -143,65 +143,94 @@
      * MainDraw instead.
      */
     private void openTopic(int pos, int select){
-        // Stays null for any pos outside 0 to 24, and call_activity then matches no name.
+        // Each branch sets the topic name and its learning screen together. Both stay null for
+        // any pos outside 0 to 24, and mode 1 then starts no topic screen.
         String option1 = null;
+        Class<?> topicScreen = null;
                 if(pos==0){
                     option1 = "Alphabets";
+                    topicScreen = Alphabets.class;
                 }else if(pos==1) {
                     option1 = "Numbers";
+                    topicScreen = Numbers.class;
                 }else if(pos==2) {
                     option1 = "Body Parts";
+                    topicScreen = BodyParts.class;
                 }else if(pos==3) {
                     option1 = "Colors";
+                    topicScreen = ColorsNew.class;
                 }else if(pos==4) {
                     option1 = "Days of the Week";
+                    topicScreen = Weekday.class;
                 }else if(pos==5) {
                     option1 = "Months of the Year";
+                    topicScreen = Months.class;
                 }else if(pos==6) {
                     option1 = "Flowers";
+                    topicScreen = Flowers.class;
                 }else if(pos==7) {
                     option1 = "Birds";
+                    topicScreen = Birds.class;
                 }else if(pos==8) {
                     option1 = "Fruits";
+                    topicScreen = Fruits.class;
                 }else if(pos==9) {
                     option1 = "Vegetables";
+                    topicScreen = Vegetables.class;
                 }else if(pos==10) {
                     option1 = "Food";
+                    topicScreen = Food.class;
                 }else if(pos==11) {
                     option1 = "Seasons";
+                    topicScreen = Seasons.class;
                 }else if(pos==12) {
                     option1 = "Shapes";
+                    topicScreen = Shapes.class;
                 }else if(pos==13) {
                     option1 = "Transportation";
+                    topicScreen = Transportation.class;
                 }else if(pos==14) {
                     option1 = "Stationary";
+                    topicScreen = Stationary.class;
                 }else if(pos==15) {
                     option1 = "Professions";
+                    topicScreen = Professions.class;
                 }else if(pos==16) {
                     option1 = "Computer Parts";
+                    topicScreen = Computer.class;
                 }else if(pos==17){
                     option1 = "Clothes";
+                    topicScreen = Clothes.class;
                 }else if(pos==18) {
                     option1 = "Animals";
+                    topicScreen = Animals.class;
                 }else if(pos==19) {
                     option1 = "Kitchen";
+                    topicScreen = Kitchen.class;
                 }else if(pos==20) {
                     option1 = "Living Room";
+                    topicScreen = LivingRoom.class;
                 }else if(pos==21) {
                     option1 = "Bathroom";
+                    topicScreen = Bathroom.class;
                 }else if(pos==22) {
                     option1 = "Directions";
+                    topicScreen = Direction.class;
                 }else if(pos==23) {
                     option1 = "Family";
+                    topicScreen = Family.class;
                 }else if(pos==24) {
                     option1 = "Sports";
+                    topicScreen = Sports.class;
                 }
 
                 if (select==1){
                     // The English name goes to MainActivity's static speech method at rate 1.1
                     // before the topic screen starts.
                     MainActivity.ConvertTextToSpeech(option1,1.1f);
-                    call_activity(option1);
+                    if (topicScreen != null){
+                        mContext.startActivity(new Intent(mContext, topicScreen));
+                    }
                 }else if (select==4) {
                     // TestView and ChooseWord each receive the topic name as the OPTION extra.
                     Intent intent = new Intent(mContext, TestView.class);
@@ -230,90 +259,6 @@
 
     }
 
-    /**
-     * Uses == on strings, which compares references. It matches only because option is one of the
-     * literals assigned in openTopic, and identical literals share one interned instance. A name
-     * built at run time would match nothing. The checks are not chained with else, but at most one
-     * can match.
-     */
-    private void call_activity(String option) {
-
-        if(option == "Alphabets"){
-            mContext.startActivity(new Intent(mContext,Alphabets.class));
-        }
-        if(option == "Days of the Week"){
-            mContext.startActivity(new Intent(mContext,Weekday.class));
-        }
-        if(option == "Months of the Year"){
-            mContext.startActivity(new Intent(mContext,Months.class));
-        }
-        if(option == "Colors"){
-            mContext.startActivity(new Intent(mContext,ColorsNew.class));
-        }
-        if(option == "Body Parts"){
-            mContext.startActivity(new Intent(mContext,BodyParts.class));
-        }
-        if(option == "Flowers"){
-            mContext.startActivity(new Intent(mContext,Flowers.class));
-        }
-        if(option == "Birds"){
-            mContext.startActivity(new Intent(mContext,Birds.class));
-        }
-        if(option == "Fruits"){
-            mContext.startActivity(new Intent(mContext,Fruits.class));
-        }
-        if(option == "Food"){
-            mContext.startActivity(new Intent(mContext,Food.class));
-        }
-        if(option=="Seasons"){
-            mContext.startActivity(new Intent(mContext,Seasons.class));
-        }
-        if(option == "Computer Parts"){
-            mContext.startActivity(new Intent(mContext,Computer.class));
-        }
-        if(option=="Shapes"){
-            mContext.startActivity(new Intent(mContext,Shapes.class));
-        }
-        if(option=="Transportation"){
-            mContext.startActivity(new Intent(mContext,Transportation.class));
-        }
-        if(option=="Stationary"){
-            mContext.startActivity(new Intent(mContext,Stationary.class));
-        }
-        if(option=="Professions"){
-            mContext.startActivity(new Intent(mContext,Professions.class));
-        }
-        if(option=="Vegetables"){
-            mContext.startActivity(new Intent(mContext,Vegetables.class));
-        }
-        if(option=="Clothes"){
-            mContext.startActivity(new Intent(mContext,Clothes.class));
-        }
-        if(option=="Numbers"){
-            mContext.startActivity(new Intent(mContext,Numbers.class));
-        }
-        if(option=="Animals"){
-            mContext.startActivity(new Intent(mContext,Animals.class));
-        }
-        if(option=="Kitchen"){
-            mContext.startActivity(new Intent(mContext,Kitchen.class));
-        }
-        if(option=="Living Room"){
-            mContext.startActivity(new Intent(mContext,LivingRoom.class));
-        }
-        if(option=="Bathroom"){
-            mContext.startActivity(new Intent(mContext,Bathroom.class));
-        }
-        if(option=="Directions"){
-            mContext.startActivity(new Intent(mContext,Direction.class));
-        }
-        if(option=="Family"){
-            mContext.startActivity(new Intent(mContext,Family.class));
-        }
-        if(option=="Sports"){
-            mContext.startActivity(new Intent(mContext,Sports.class));
-        }
-    }
 
 
 
